The recommended tab gives no diagnostic output at all. When it shows stale or empty ads, or stops loading further pages, nothing in the log shows which cache id and ad type were checked or what ad data came back for which language. It also doesn't show what paging parameters went out, or whether a "load more" call was dropped because the more-back flag was not set. Debug logging is wanted along this tab's own lifecycle and request path, so a developer can tell from logcat where loading stalls. Behaviour and request contents must not change.

This activity is a thin configuration layer over the shared general page. It sets the ad type to "4" before the base class's onCreate runs. It checks the database under the id "recommendid" from both useCheckDB and onResume, and it reads ad data through rbtco.getADDatas with the current language. It builds request parameters with a fixed type of 5 and key of 1, and it sends further pages only while isMoreBack() is true, clearing the flag right after sending. Everything that can go wrong for this tab passes through these few methods, but none of them say anything. A tab that shows nothing or stops paginating gives no clue whether the cache check ran, whether the ad lookup returned null or an empty list, or whether more-page calls were silently swallowed by the flag.

I use the platform's android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this needs only one new import and no new library. I keep the tag at "RBTRecommendPage", well under the length limit the platform enforces for tags. Debug level fits most messages. The one case that points at a likely real problem, the ad lookup returning null, gets a warning.

For the cache check I place a single log line in the overridden checkDb rather than in useCheckDB and onResume separately. Both of those call checkDb on this instance, so the override sees every check with its actual typeId and adType arguments. That way one log statement covers both paths without repetition. onResume still gets its own short line, because seeing the resume itself in the log helps tell a resume-triggered check from one that useCheckDB drives from the base class.

In onCreate I log the ad type after both the field and the setter are assigned and before super.onCreate runs. The log then confirms that the base setup sees "4", which is exactly what the existing comment promises. I also log whether a saved instance state is present, since a restore is a common reason for a tab to behave differently.

getAdDatas currently returns the lookup result in a single expression. To log what came back, I pull the language into a local and hold the result in a local before returning it. Argument evaluation order changes slightly: the language is now fetched before getADType is read, and getADDatas still runs last, as before. The method returns the very same object. If the result is null, a warning names the ad type and language. Otherwise a debug line reports the entry count. For example, with ad type "4" and a language of "en", a lookup returning three catalogs today leaves no trace. Afterwards it logs "getAdDatas: 3 ad entries for adType=4, lang=en". A null lookup is returned unchanged, as before, but it is now flagged at warning level.

getParams ignores its categoryId and typeId arguments and always sends type 5 and key 1. That is intended for this tab, but anyone reading the log should see it plainly. I fetch the language once into a local, put it into the params exactly as before, and log page, size and language together with the ignored arguments. The params object and its entries stay the same, in the same order. Only a local variable is introduced.

sendMoreRequest is where pagination most likely stalls. When isMoreBack() is false the call does nothing at all, so a stuck "load more" is invisible today. I add an else branch that logs the skip along with the typeId. In the sending branch I read getPageRequestNum() once into a local before building the request and log the page and size. It is still called exactly once per send and its value still goes to getParams, so if the base implementation has side effects they happen the same number of times. Take a call with the flag set where getPageRequestNum() returns 2. Today a request goes out silently. Afterwards the same request goes out and the log shows "requesting page=2". A second call before the flag is set again sends nothing in both versions, but now it logs that it was skipped because the more-back flag was not set. I don't claim in the message why the flag is clear. That is probably because the previous response has not come back yet, but that depends on the base class.

addUpdateData is an empty override. A short debug line saying there is nothing to update for this tab shows that the call arrived and was deliberately ignored, rather than never being made.

Edge cases: typeId, categoryId and the language can be null, and string concatenation renders those as "null" without throwing, so logging cannot introduce a crash. datas.size() is only reached after the null check. No public or protected signature changes, and the class name and the launch intent that other home-tab code builds with it stay valid. No comment becomes false, since the onCreate comment still holds and the sendMoreRequest comment still describes the flag handling.

A test should pin down behaviour rather than log text. With the more-back flag set, sendMoreRequest should send one request whose params carry type 5, key 1 and the page from getPageRequestNum(), and should clear the flag. With the flag clear, it should send nothing. getAdDatas should return exactly what the lookup returns, including null. The log lines themselves are diagnostic only and need no assertions beyond the fact that they do not throw.

@@ -7,6 +7,7 @@
 package com.norrifen.ranan.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.tep.component.net.http.RequestParams;
 import com.norrifen.common.global.GlobalVariable;
@@ -19,12 +20,15 @@
 
 public class RBTRecommendPageActivity extends RBTGeneralPageAvtivity {
 
+    private static final String TAG = "RBTRecommendPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The field and the setter are both set before super.onCreate, so the base setup already
         // sees ad type 4.
         getADType = "4";
         setGetADType("4");
+        Log.d(TAG, "onCreate: adType=" + getADType + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -40,11 +44,20 @@
 
     @Override
     protected void checkDb(String typeId, String AdType) {
+        Log.d(TAG, "checkDb: typeId=" + typeId + ", adType=" + AdType);
         super.checkDb(typeId, AdType);
     }
 
     protected List<GetAdCatalog> getAdDatas() {
-        return rbtco.getADDatas(getADType, LanguageSetter.getInstance(getApplicationContext()).getLanguage());
+        String lang = LanguageSetter.getInstance(getApplicationContext()).getLanguage();
+        List<GetAdCatalog> datas = rbtco.getADDatas(getADType, lang);
+        if (datas == null) {
+            Log.w(TAG, "getAdDatas: no ad data for adType=" + getADType + ", lang=" + lang);
+        } else {
+            Log.d(TAG, "getAdDatas: " + datas.size() + " ad entries for adType=" + getADType
+                    + ", lang=" + lang);
+        }
+        return datas;
     }
 
     @Override
@@ -59,7 +72,10 @@
         params.addRequestParam("key", "1");
         params.addRequestParam("page", page);
         params.addRequestParam("size", SIZE);
-        params.put("lang", RBTApplication.getInstance().getLanguageSetter().getLanguage());
+        String lang = RBTApplication.getInstance().getLanguageSetter().getLanguage();
+        params.put("lang", lang);
+        Log.d(TAG, "getParams: type=5, key=1, page=" + page + ", size=" + SIZE + ", lang=" + lang
+                + " (ignored categoryId=" + categoryId + ", typeId=" + typeId + ")");
         return params;
     }
 
@@ -67,6 +83,7 @@
     protected void onResume() {
         GlobalVariable.currentActivity = this;
         super.onResume();
+        Log.d(TAG, "onResume: re-checking cached data for recommendid");
         checkDb("recommendid", getADType);
     }
 
@@ -75,14 +92,20 @@
         // The more-back flag is cleared after sending, so repeated calls send nothing until it is
         // set again.
         if (isMoreBack()) {
-            new SearchRequest(this, moreHander, getParams("5", "1", getPageRequestNum(), size))
+            int page = getPageRequestNum();
+            Log.d(TAG, "sendMoreRequest: requesting page=" + page + ", size=" + size
+                    + " (typeId=" + typeId + ")");
+            new SearchRequest(this, moreHander, getParams("5", "1", page, size))
                     .sendHttpRequest();
             setMoreBack(false);
+        } else {
+            Log.d(TAG, "sendMoreRequest: skipped, more-back flag not set (typeId=" + typeId + ")");
         }
     }
 
     @Override
     protected void addUpdateData(String typeId) {
+        Log.d(TAG, "addUpdateData: nothing to update for recommended tab (typeId=" + typeId + ")");
     }
 
     @Override
